The app bar colour animation ignores the state of the background drawable. It always blends the default colour of the start list with the default colour of the end list. Any per-state entries, such as a pressed or selected colour, have no effect on the animated fill. Callers that pass state-aware colour lists want an opt-in way to make both ends of the blend follow the drawable's current state. A state with no matching entry should fall back to the default colour. Existing callers must keep the current default-only behaviour.

On each frame, `onAnimationUpdate` reads `getDefaultColor()` from `startColors` and from `endColors`. It sets the end colour's alpha to `Math.round(Color.alpha(end) * fraction)` and composites that over the start colour. The result is wrapped in `ColorStateList.valueOf` and becomes the background's fill colour. The field comment on the state lists says it outright: only the default colour of each list is used. Whatever the lists hold for other states is thrown away, even though the drawable itself has a state. The same block already passes `background.getState()` to `onStateChange`. So a caller cannot, for example, animate from a pressed-state colour to the end colour while the bar is pressed.

What I want is an opt-in flag held on the listener. When it is off, nothing changes. When it is on, the start and end colours come from `ColorStateList.getColorForState` using the background's current state, with the list's default colour as the fallback. The listener is public and built through a public five-argument constructor, so that signature has to stay and keep its meaning. I'll add a six-argument constructor that takes the boolean. The existing constructor will delegate to it with `false`. Any caller that builds the listener today keeps getting exactly the default-only blend.

The code suggests another approach: always use the state colour and drop the default-only path. That silently changes the colour of every existing animation whose lists have a different colour for the drawable's current state, which the task rules out. A second option is to resolve only the start colour by state. But the blend takes a colour from both lists, and a caller who writes per-state entries into the end list would be surprised to see them ignored. Resolving both lists against the same state keeps the behaviour easy to explain.

I'll take one snapshot of the state with `background.getState()` into a local array and pass it to both lookups. That way the start and end colours cannot disagree within one frame. A small private helper, `resolveColor`, holds the branch. It returns `getDefaultColor()` when the flag is off and `getColorForState(state, defaultColor)` when it is on. This keeps the two lookups in `onAnimationUpdate` as one-liners, and the fallback rule lives in a single place. The local names `defaultColor` and `defaultColor2` no longer strictly describe default colours when the flag is on. I'll leave them alone because the compositing expression below reads them as they are, and renaming them would spread the change with no benefit to behaviour.

The rest of the frame is untouched. The composite is still built by `ColorUtils.compositeColors` from the resolved pair. It is still wrapped with `ColorStateList.valueOf`, so the fill stays a single-colour list. The `createOnBackEvent` tint still uses the same composite and still only when `touchY` equals the stored tag. The state lookup only decides which two colours go into the blend.

Take a start list whose default is opaque blue 0xFF0000FF and whose pressed entry is opaque red 0xFFFF0000. The end colour is opaque green 0xFF00FF00, and the drawable's state includes pressed. At fraction 0 the end alpha becomes `Math.round(255 * 0)` = 0, so the composite is just the start colour. Today that is blue. With the flag on, it is red. At fraction 1 the end alpha is 255, so the result is green both ways. With the flag on, the bar animates from red to green instead of blue to green. With the flag off, every frame gives the same value as today.

There are a few edge cases. A list made by `ColorStateList.valueOf` returns its single colour for any state, so turning the flag on changes nothing for such lists. When the drawable's state matches no entry in a list, `getColorForState` returns the supplied fallback, and that is the default colour, which matches the old result. A drawable that has never had its state set probably reports an empty state array. Lists with an unconditional last entry would then resolve to that entry, which is normally the default anyway. The package-private no-argument constructor leaves the flag at its Java default of false, which matches the existing default-only path. The state is read every frame, not captured at construction. If the state changes in the middle of an animation, the next frame blends from the new state's colours, and I think that is the more useful reading of the option.

One existing comment needs updating. The field comment saying only the default colour is used becomes false once the flag exists, so I'll reword it to describe both modes and the fallback. The new field and the new constructor each get a short comment saying that the colours follow the background drawable's current state.

A test should pin several things down. The five-argument constructor blends the default colours even when the drawable is in a state that has its own entry. The six-argument constructor with `true` blends the state colour in that same setup, as in the red/blue example at fraction 0. With the flag on, a state missing from the list falls back to the default colour. And at fraction 1, with an opaque end colour, both modes produce the end list's resolved colour.

@@ -18,7 +18,13 @@
 public final class AppBarColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private Integer tag;
     /**
-     * Only the default colour of each state list is used.
+     * Whether the start and end colours follow the background drawable's current state.
+     */
+    private boolean useStateColors;
+    /**
+     * By default only the default colour of each state list is used. When useStateColors is set,
+     * the colour for the background drawable's current state is used instead, falling back to the
+     * default colour when the list has no entry matching that state.
      */
     private ColorStateList startColors;
     private ColorStateList endColors;
@@ -34,8 +40,10 @@
         Integer num = this.tag;
         // The animator must supply Float values, or this cast throws ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        int defaultColor = colorStateList.getDefaultColor();
-        int defaultColor2 = colorStateList2.getDefaultColor();
+        // Both colours are resolved against the same state snapshot so they cannot disagree.
+        int[] drawableState = background.getState();
+        int defaultColor = resolveColor(colorStateList, drawableState);
+        int defaultColor2 = resolveColor(colorStateList2, drawableState);
         // Blend the end color over the start color by the animated fraction
         int compositeColors = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(defaultColor2,
                 Math.round(Color.alpha(defaultColor2) * floatValue)), defaultColor);
@@ -65,6 +73,18 @@
     AppBarColorUpdateListener() {
     }
 
+    /**
+     * Returns the default colour of the list, or, when useStateColors is set, the colour for the
+     * given state with the default colour as the fallback.
+     */
+    private int resolveColor(ColorStateList colors, int[] state) {
+        int defaultColor = colors.getDefaultColor();
+        if (!useStateColors) {
+            return defaultColor;
+        }
+        return colors.getColorForState(state, defaultColor);
+    }
+
     static String preinstallPath() {
         try {
             // SystemProperties is not public API, so it is reached by reflection. Any failure,
@@ -77,10 +97,19 @@
     }
 
     public AppBarColorUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, BackgroundDrawable background, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, background, num, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when useStateColors is true the start and end
+     * colours are taken for the background drawable's current state on every frame.
+     */
+    public AppBarColorUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, BackgroundDrawable background, Integer num, boolean useStateColors) {
         this.appBarLayout = appBarLayout;
         this.startColors = colorStateList;
         this.endColors = colorStateList2;
         this.background = background;
         this.tag = num;
+        this.useStateColors = useStateColors;
     }
 }
